Picking an entry in the type side panel never closes it. Clicks reach the caller's listener and the panel stays on screen. Every caller that wants the usual "pick one and go back" flow has to close the dialog from inside its own listener. At least one caller does this with hide(), which leaves the window attached.

Callers should be able to ask the dialog to close itself right after a pick has been reported. Today's behaviour must stay the default, so existing callers are unaffected. The setting should work whether it is applied before or after the dialog is shown.

Right now the dialog builds a ChildsAdapter in onCreate and hooks an anonymous ChildsAdapter.OnItemClickLisenter onto it. That hook does exactly one thing: if mOnItemClickLisenter is set, it passes the adapter position i through unchanged. The comment above it says so, and it also says the dialog stays open either way. The only path in this class that closes the panel is the click listener on tv_type_sift, which calls ChooseTypeDialog.this.dismiss().

Nothing is broken in a narrow sense, but the dialog is awkward to use as a chooser. A side panel of types is nearly always a single-choice picker: the user taps one entry and expects to land back on the screen underneath.

Because the dialog leaves that step to the caller, each caller repeats it. The coupon fragment, for one, calls dialog.hide() after it receives the click. hide() only makes the window invisible; it does not detach it the way dismiss() does. So the close behaviour ends up scattered and inconsistent across callers, instead of living in the one class that owns the panel.

What I want is an opt-in switch on the dialog. When it is on, the dialog dismisses itself once an item click has been relayed. When it is off, which is the default, behaviour stays exactly as it is. Defaulting to off matters because existing callers close the dialog themselves. Changing the default would add a second close to their flow, and a caller that relies on the panel staying open after a tap, such as one that updates something live, would silently lose that.

The setter follows the fluent style of setData and setOnItemClickLisenter and returns ChooseTypeDialog, so it chains the same way. I call it setDismissOnItemClick. I also add a matching isDismissOnItemClick getter so a caller or a test can read the setting back.

The flag is a plain boolean field, mDismissOnItemClick, declared next to the other fields. It is initialised to false explicitly, so the default is obvious where it is declared.

The handler reads the flag at click time, just as it already reads mOnItemClickLisenter at click time. That keeps the "set it whenever you like" property the listener's javadoc promises.

I considered one alternative: capturing the flag into the adapter hook when onCreate runs. That would make the setting depend on whether it was applied before or after the first show(). The coupon fragment calls setData and setOnItemClickLisenter only after show(), so capturing early would ignore a setting made at that point. Reading the field inside onItemClick avoids that entirely.

Order inside the handler is the main design decision. I notify the caller first and dismiss second. The listener therefore runs while the dialog is still showing. If the listener throws, the panel stays open instead of vanishing with nothing having happened. And a listener that inspects the dialog, or calls setData again, sees it in its normal state.

If the listener itself already calls hide() or dismiss(), the extra dismiss() afterwards is harmless. Dialog.dismiss() tolerates a dialog that is no longer visible, and after a hide() it still detaches the window, which is arguably what the caller wanted anyway.

When no listener is set and the flag is on, the tap simply closes the panel. That fits "pick one to close", so I don't add a special case. The dismiss goes through ChooseTypeDialog.this.dismiss(), the same call the tv_type_sift handler makes. Any later change to this class's dismiss() override then applies to both close paths alike.

Two concrete cases show the difference. Take a list of three ActivityNameBean entries and a tap on the third row, position 2. Today, with a listener set, the listener receives onItemClick(2) and the dialog stays on screen until the caller does something. With the new lines and the flag left at its default, the result is identical: onItemClick(2), dialog still showing. With setDismissOnItemClick(true), the listener first receives onItemClick(2), then the dialog dismisses. Tapping position 0 with the flag on and no listener at all used to do nothing visible. Now it just closes the panel.

A few things must stay as they are. I don't touch the ChooseTypeDialog.OnItemClickLisenter interface, because the coupon fragment implements it as an anonymous class and any new abstract method would break that. I leave the tv_type_sift close behaviour, the show() window layout and the setData path alone.

Two comments need mending because the feature makes them incomplete or false. The header comment should mention the optional self-close. The comment above the adapter hook currently says the dialog "stays open in either case", which is no longer true once the flag is on.

For tests, I'd run the dialog under a Robolectric-style harness and pin down three things. First, with the default, performing an item click leaves isShowing() true and the listener receives the exact position. Second, with the flag set after show(), the same click leaves isShowing() false, so the late setting is honoured. Third, inside the listener callback isShowing() is still true, which locks in the notify-then-dismiss order. A fourth small case: with the flag on and no listener, a click dismisses without throwing.

@@ -2,7 +2,9 @@
  * A right-side dialog panel that lists ActivityNameBean items in a RecyclerView, full height and
  * as wide as its content. Callers pass the list through setData and a position listener through
  * setOnItemClickLisenter. onCreate builds the ChildsAdapter and forwards its item clicks to that
- * listener. The tv_type_sift view only closes the dialog.
+ * listener. Callers that want a single-pick panel can ask the dialog to close itself after a pick
+ * through setDismissOnItemClick; by default it stays open. The tv_type_sift view only closes the
+ * dialog.
  */
 package com.garberex.aks.ui.dialog;
 
@@ -33,6 +35,11 @@
     ArrayList<ActivityNameBean> strings;
     RecyclerView rcv_type_sift;
     TextView tv_type_sift;
+    /**
+     * When true, the dialog dismisses itself after relaying an item click. Off by default, so the
+     * panel stays open unless the caller closes it.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public ChooseTypeDialog(Context context) {
         super(context, R.style.ChoosePicDialog);
@@ -62,12 +69,17 @@
         rcv_type_sift.setAdapter(adapter);
 
         // Clicks are relayed with the adapter position i unchanged. Without a listener they are
-        // ignored, and the dialog stays open in either case.
+        // ignored. The dialog stays open unless mDismissOnItemClick is set, in which case it is
+        // dismissed after the listener has run, so the listener still sees it showing.
         adapter.setOnItemClickLisenter(new ChildsAdapter.OnItemClickLisenter() {
             @Override
             public void onItemClick(int i) {
                 if (mOnItemClickLisenter != null){
                     mOnItemClickLisenter.onItemClick(i);
+                }
+                // Read at click time, so a setting made after show still applies.
+                if (mDismissOnItemClick) {
+                    ChooseTypeDialog.this.dismiss();
                 }
             }
         });
@@ -99,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself right after an item click has been relayed to the listener,
+     * or keeps it open when false, which is the default. Read at click time like the listener, so
+     * it may be set before or after show. A listener that already closes the dialog itself is
+     * unaffected, as a second dismiss does nothing harmful.
+     */
+    public ChooseTypeDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes itself after an item click.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     @Override
     public void show() {
         super.show();
